When an address is typed in the search dialog, the app asks the geocoder for a single result and immediately starts navigation to it. A street name that exists in several towns, or an incomplete address, can therefore send the driver somewhere else without warning, and there is no way to correct the choice. When the lookup finds several candidates, the driver should see a short list of them and pick the right one before navigation starts. A single match should still start navigation straight away, and the behaviour when nothing is found should stay as it is.

Today `search` asks the geocoder for exactly one result, passing 1 as the result count on both paths. On API 33 and later it uses the listener form, and on older versions the blocking call. Whatever comes back goes to `show`, which switches to the UI thread. It shows the "not found" toast for a null or empty list, and otherwise builds a `MyNavigation` from `found.get(0)` and runs it. The comment in `show` even says so: at most one address is requested, so element 0 is the only match.

The weakness is that the geocoder's first ranking is trusted blindly. Take a typed "Strada Mihai Eminescu". That street exists in many towns, but the lookup still returns a one-element list, and navigation starts immediately toward whichever town the geocoder ranked first. The driver learns it was the wrong one only after the navigation app has opened. With a precise address such as a full street, number and town, there is usually only one plausible answer, and the current behaviour is fine.

What I want is to ask for a few candidates and let the user pick only when there is real ambiguity. I will request up to five results through a private constant, used on both SDK paths, so they cannot drift apart. In `show`, the null or empty case keeps its toast exactly as now. A list of exactly one element navigates directly, as today. A longer list opens an `AlertDialog` with `setItems`, one line per address, plus the same Close negative button the input dialog already uses. Tapping an item navigates to that address.

I considered keeping a count of 1 and showing a confirmation dialog with the single result. That adds a tap to every search without helping in the ambiguous case, because the wrong candidate would just be confirmed. I also considered always showing the list, even for one result. That costs an extra tap in the common precise-address case for no gain. Branching on the size of the list matches what the user actually needs to decide.

The navigation launch with its try/catch and the "Eroare Lansare Navigatie." toast is now needed from two places: the direct single-match path and the list click handler. I will move it into a small private `navigate(Address)` method so the error handling stays identical in both. The list click handler already runs on the UI thread, since dialog callbacks do, so it can call `navigate` directly without another `runOnUiThread`. The direct path is inside the existing `runOnUiThread` block, as before.

Each list row needs a readable label. `Address` exposes its formatted lines through `getMaxAddressLineIndex` and `getAddressLine`. The index is -1 when there are no lines, so a loop from 0 to that index joined with ", " gives the natural label. When an address has no lines at all, I fall back to the latitude and longitude, so the row is never blank and the user can still tell entries apart. The label is built for display only and is never parsed back. The click uses the index into `found`, so labels that happen to look the same still map to distinct addresses.

Edge cases. The listener on API 33 may hand back a list that is not modifiable, which is fine because the list is only read. The geocoder may return fewer than five items, and the dialog simply shows however many there are. Two items already count as ambiguous and get the chooser. The empty-input guard in `search` and the background thread stay untouched, so the dialog's Navigatie button and the caller that creates `MyShowSearchAddr` with the map and calls `execute` behave as before from the outside. Dismissing the chooser with Close does nothing, which matches closing the input dialog.

Several comments become false and need mending. The file header says navigation starts to "the first match", the class Javadoc says the same, and `show` says element 0 is the only match. All three will describe the new split between a direct start for one match and a choice among several. The API 33 comment about listeners and errors remains accurate.

A test, probably instrumented since it needs a `Geocoder` and dialogs, should pin down three things. First, a one-element result starts navigation without any dialog. Second, a three-element result shows three rows whose labels come from the address lines, and tapping the second row navigates to the second address's coordinates. Third, null and empty results still produce the `adresa_negasita` toast. An address without lines should be checked to show its coordinates as the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field address dialog. Its Navigatie button passes the trimmed text to search. search
  * does the geocoder lookup on a new thread, and show moves back to the UI thread to report the
- * outcome or to start navigation to the first match.
+ * outcome, to start navigation to a single match or to let the user pick among several matches.
  */
 package com.belbezo.drivernewromnicon;
 
@@ -16,9 +16,12 @@
 
 /**
  * Asks for an address, looks it up with the geocoder off the UI thread and starts navigation to
- * the first match.
+ * the match, letting the user choose when the lookup finds more than one.
  */
 public class MyShowSearchAddr {
+    // How many candidates the geocoder is asked for, so ambiguous addresses can be offered.
+    private static final int MAX_RESULTS = 5;
+
     private final Map map;
 
     public MyShowSearchAddr(Map map) {
@@ -49,7 +52,7 @@
             // Older versions use the blocking call, and any exception it throws is treated as "not
             // found".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(adresa, 1, new Geocoder.GeocodeListener() {
+                geocoder.getFromLocationName(adresa, MAX_RESULTS, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> found) {
                         show(found);
@@ -62,7 +65,7 @@
                 });
             } else {
                 try {
-                    show(geocoder.getFromLocationName(adresa, 1));
+                    show(geocoder.getFromLocationName(adresa, MAX_RESULTS));
                 } catch (Exception e) {
                     show(null);
                 }
@@ -71,18 +74,50 @@
     }
 
     private void show(List<Address> found) {
-        // Results arrive on the worker or listener thread, but toasts and starting an activity
-        // need the UI thread. At most one address is asked for, so element 0 is the only match.
+        // Results arrive on the worker or listener thread, but toasts, dialogs and starting an
+        // activity need the UI thread. A single match starts navigation at once; several matches
+        // are listed so the user can pick the right one.
         map.runOnUiThread(() -> {
             if (found == null || found.isEmpty()) {
                 Toast.makeText(map, R.string.adresa_negasita, Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                new MyNavigation(found.get(0).getLatitude(), found.get(0).getLongitude(), map).run();
-            } catch (Exception e) {
-                Toast.makeText(map, "Eroare Lansare Navigatie.", Toast.LENGTH_LONG).show();
+            if (found.size() == 1) {
+                navigate(found.get(0));
+                return;
             }
+            String[] labels = new String[found.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describe(found.get(i));
+            }
+            new AlertDialog.Builder(map)
+                    .setTitle(R.string.adresa)
+                    .setItems(labels, (dialog, which) -> navigate(found.get(which)))
+                    .setNegativeButton(R.string.Close, null)
+                    .show();
         });
     }
+
+    private void navigate(Address address) {
+        try {
+            new MyNavigation(address.getLatitude(), address.getLongitude(), map).run();
+        } catch (Exception e) {
+            Toast.makeText(map, "Eroare Lansare Navigatie.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describe(Address address) {
+        // The address lines read best; an address without lines is shown by its coordinates.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(address.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
 }
